Loading products again undoes what the user chose. After the list has been sorted or searched, a call to setProducts publishes every product in its incoming order, while the screen may still show a price order or a search term.

A fresh product list should arrive with the most recently requested ordering and the stored search already applied, even if that search has not been used for a sort yet. Requesting the default order should still return to the incoming order. Lists handed to observers should also stay independent of the model's own list, which later loads clear and refill.

The model has two ways of publishing, and they disagree. sortProducts walks allProducts, keeps what matches searchQuery, orders the result by its SortOrder argument and sets it on filteredProducts. setProducts clears and refills allProducts and then sets that raw list on the same LiveData. An observer cannot tell which path produced a value, so any load after a sort or a search silently replaces the arranged list with an unarranged one.

The cause is that the ordering is never remembered. The search survives in a field, but the SortOrder exists only as the argument sortBy, for the length of one sortProducts call. When setProducts runs, the class has nothing from which it could rebuild the order the user asked for. It could honour the search already, yet it does not consult it.

A small example shows the effect. Take three products priced 30, 10 and 20, and a call to sortProducts with PRICE_LOW_HIGH. Observers get 10, 20, 30. Now a reload brings the same three plus one priced 5 at the end. Today setProducts publishes 30, 10, 20, 5. With the ordering remembered, the same call publishes 5, 10, 20, 30, which is what someone who picked low to high expects to see.

The search behaves the same way. With a stored query that only one of two loaded products matches, sortProducts publishes one product. A reload of the same two then publishes both, although the query is still stored. Under the new behaviour the reload publishes the one match again, because both paths go through the same filter.

What I want, then, is a single place that turns allProducts into a published list. I call it publishProducts: it filters by searchQuery, sorts if an ordering is in force, and sets the result. sortProducts becomes the place that decides the ordering and then publishes; setProducts replaces the contents and then publishes. Neither touches the LiveData directly any more, so they cannot drift apart again.

For the remembered state I can keep either the SortOrder value or the Comparator it leads to. Keeping the SortOrder would mean running the whole chain of branches again on each publish. Each branch except the final else already builds a Comparator, sorts with it and sets the value, so storing the Comparator in a field, activeOrder, lets each branch shrink to its one real decision. The repeated sort and setValue calls at the end of those branches collapse into the shared method. The comparison logic itself stays as it is; I have no reason to alter how two products compare.

Another route is to have the screens call sortProducts after every setProducts. I reject it because both the send screen and the catalogue screen load products, and each would have to remember its own last choice and repeat it. They would also publish twice per load, first the raw list and then the arranged one, which invites a visible jump. The model is the natural owner of this state.

The toggled sortOrder string is not a substitute either. The header comment says that sortProducts does not read it, and it only distinguishes two price directions, so it cannot say whether the alphabetical or recent order is the one in force. I leave it alone, and the comment continues to say that neither publishing method reads it.

The final else branch needs care. Today any value without a branch of its own publishes the filtered products without reordering them. The equivalent now is to set activeOrder to null, not to leave it untouched; otherwise asking for SortOrder.DEFAULT after a price sort would keep the price order. Null also fits the state before any choice is made, since an unassigned field is null, so a first load with no search still yields every product in its incoming order.

There is a second problem in setProducts that the shared path resolves. It hands allProducts itself to the LiveData, as its own comment admits, so an observer that keeps the value sees it emptied and refilled by the next load. Worse, if someone passes that very list back in, clear empties the argument too and addAll then adds nothing: a list of two products becomes a list of none. With publishProducts always building a new ArrayList, the same round trip keeps both products. The Product objects are still shared; only the list containing them is separate.

Some consequences are worth stating for callers. A query that is stored but not yet followed by a sort now affects the next setProducts call, where before it waited for sortProducts, and I update the header comment to say so. setSearchQuery itself still publishes nothing, because the screens probably follow it with a sort and would otherwise receive two values. A load can also now publish an empty list when nothing matches the search. The catalogue asks hasProducts whether there is anything at all, which is the right question, but it remains to be checked that no observer treats an empty published list as an empty catalogue.

Ties and threading do not change. Collections.sort is stable and starts from the products in allProducts order, so equal prices keep their incoming order as they do now, on reloads as well as on explicit sorts. Both methods already use setValue, so publishing from the shared method puts no new demand on the calling thread. The added cost is one filter pass and possibly one sort per load, which is the same work that a single sortProducts call does today.

Tests should pin the behaviour at the LiveData. One should sort by price, load a different list and expect the new products in price order, and then request the default order, load again and expect incoming order. One should store a query, load products without sorting in between, and expect only the matches. One should keep the value published by a first load, perform a second load, and check that the first value is unchanged; passing a published list back into setProducts should leave its products in place. A first load with no query and no sort should still publish everything in the order given.

@@ -1,9 +1,10 @@
 /*
- * Holds a full product list and publishes filtered, sorted lists through one LiveData. setProducts
- * replaces the list and publishes it unsorted. setSearchQuery stores a filter that takes effect on
- * the next sortProducts call. sortProducts builds a new list of matching products, orders it by
- * the SortOrder argument and posts it. The sortOrder string is toggled separately, and
- * sortProducts does not read it.
+ * Holds a full product list and publishes filtered, sorted lists through one LiveData. sortProducts
+ * remembers the ordering chosen by its SortOrder argument and publishes the matching products in
+ * that order. setProducts replaces the full list and publishes it with the same search and
+ * ordering. setSearchQuery stores a filter that takes effect on the next sortProducts or
+ * setProducts call. Every published list is a new list. The sortOrder string is toggled
+ * separately, and neither publishing method reads it.
  */
 package com.i2e1.taltenia.viewmodel;
 
@@ -27,6 +28,8 @@
 
     private String sortOrder;
     private String searchQuery;
+    // Ordering picked by the last sortProducts call, or null to keep the order of allProducts.
+    private Comparator<Product> activeOrder;
 
     public ProductSortViewModel(Application application) {
         super(application);
@@ -37,46 +40,28 @@
     }
 
     public void sortProducts(SortOrder sortBy) {
-        // A null or empty query keeps every product. Otherwise only products whose matchesQuery
-        // returns true are kept, in their original order before sorting.
-        ArrayList<Product> toBeSorted = new ArrayList<>();
-        for (Product product : allProducts) {
-            if (!TextUtils.isEmpty(searchQuery)) {
-                // filter list with searchQuery
-                if (product.matchesQuery(searchQuery)) {
-                    toBeSorted.add(product);
-                }
-            } else {
-                // add to list without filtering
-                toBeSorted.add(product);
-            }
-        }
-
+        // Only the ordering is chosen here. It is kept in activeOrder so that a later setProducts
+        // call can apply it to the new products.
         if (sortBy == SortOrder.ALPHABETICAL) {
             // sort in alphabetical order of name
-            Collections.sort(toBeSorted, new Comparator<Product>() {
+            activeOrder = new Comparator<Product>() {
                 @Override
                 public int compare(Product a, Product b) {
                     return a.getTitle().compareToIgnoreCase(b.getTitle());
                 }
-            });
-
-            filteredProducts.setValue(toBeSorted);
-
+            };
         } else if (sortBy == SortOrder.PRICE_HIGH_LOW || sortBy == SortOrder.PRICE_LOW_HIGH) {
             // sort by price, ascending or descending
             final int sortByOffset = (sortBy == SortOrder.PRICE_LOW_HIGH) ? 1 : -1;
 
-            Collections.sort(toBeSorted, new Comparator<Product>() {
+            activeOrder = new Comparator<Product>() {
                 @Override
                 public int compare(Product a, Product b) {
                     return sortByOffset * (a.getPriceValue() - b.getPriceValue());
                 }
-            });
-
-            filteredProducts.setValue(toBeSorted);
+            };
         } else if (sortBy == SortOrder.RECENTLY) {
-            Collections.sort(toBeSorted, new Comparator<Product>() {
+            activeOrder = new Comparator<Product>() {
                 @Override
                 public int compare(Product a, Product b) {
                     // Negating the difference puts the newest sortTime first. Mapping the result
@@ -90,10 +75,9 @@
 
                     return -1;
                 }
-            });
-            filteredProducts.setValue(toBeSorted);
+            };
         } else if (sortBy == SortOrder.FREQUENTLY) {
-            Collections.sort(toBeSorted, new Comparator<Product>() {
+            activeOrder = new Comparator<Product>() {
                 @Override
                 public int compare(Product a, Product b) {
                     // Negated so the higher rank comes first: ranks 5 and 2 compare as -3, putting
@@ -101,14 +85,31 @@
                     int rank = (a.getRank() - b.getRank()) * (-1);
                     return rank;
                 }
-            });
-            filteredProducts.setValue(toBeSorted);
-
+            };
         } else {
-            // update UI withoout changing order
-            filteredProducts.setValue(toBeSorted);
+            // go back to the order of the full list
+            activeOrder = null;
         }
 
+        publishProducts();
+    }
+
+    // Builds a new list from allProducts with the stored search and ordering, and publishes it.
+    private void publishProducts() {
+        // A null or empty query keeps every product. Otherwise only products whose matchesQuery
+        // returns true are kept, in their original order before sorting.
+        ArrayList<Product> matchingProducts = new ArrayList<>();
+        for (Product product : allProducts) {
+            if (TextUtils.isEmpty(searchQuery) || product.matchesQuery(searchQuery)) {
+                matchingProducts.add(product);
+            }
+        }
+
+        if (activeOrder != null) {
+            Collections.sort(matchingProducts, activeOrder);
+        }
+
+        filteredProducts.setValue(matchingProducts);
     }
 
     public String getSortOrder() {
@@ -126,9 +127,8 @@
     public void setProducts(ArrayList<Product> products) {
         allProducts.clear();
         allProducts.addAll(products);
-        // The LiveData receives the allProducts field itself, so observers hold the same list
-        // object that later setProducts calls clear and refill.
-        filteredProducts.setValue(allProducts);
+        // The stored search and ordering carry over to the new products.
+        publishProducts();
     }
 
     public void setSearchQuery(String query) {
